When a praise list is too long for the widget's line limit, the text ends in a count suffix and the remaining names cannot be reached from the widget at all. I want an option, off by default, that lets a reader tap that suffix to see every name, with the view growing as tall as it needs. Code should also be able to open and close the full list and ask which state it is in. A view given a different list must start closed again, because rows get reused. Views that do not opt in must behave exactly as today.

The suffix is appended in addClickablePart only when LastPos is less than mBeans.size()-1, and it goes in as plain text with no span attached. So a reader learns that names were left out but has no way to get at them. Nothing in the widget offers the full list either: the fitting limit is mMaxLine, read once in the constructor from android:maxLines with DEFAULT_MAXLINE as the fallback, and renderView copies it straight into its local maxLine.

I want two pieces of state. mExpandable says whether the suffix reacts to a tap, and mExpanded says whether the full list is showing now. Keeping them apart lets a screen opt in once and leaves every other user of the widget alone. Asking for the expanded state on a view that has not opted in does nothing, so there are only three combinations to reason about: plain, expandable and closed, expandable and open.

The tempting shortcut is to raise maxLine to a huge number when open and let the existing measuring run to the end. I don't like it, because each candidate string is laid out in full as names are added, so a long list would cost many layouts to reach an answer known in advance. When open, I start firstPos at mBeans.size(), which leaves nothing to measure, and hand addClickablePart the index beanSize - 1. With that index its own suffix condition is false, so the full list ends without a count.

Take three entries A, B and C with a limit of 2 lines, where A and B fit with the suffix but adding C does not. Today addClickablePart gets 1, and since 1 is less than 2 the text is A and B followed by the count. Closed and expandable, the characters are the same, with a span over the count. Open, the argument is 2, 2 is not less than 2, and the text is A, B, C with no count.

The shared cache is the part that needs care. Its key is the list hash, the size and the width joined as text, so hash 123, size 4 and width 600 give "1234600". If the open and closed texts shared that key, a tap would fetch the closed text straight back, and a plain view could receive a text with a tappable suffix. In expandable mode I append a letter, giving "1234600c" or "1234600e". Plain views keep the key they have now, so their cached texts stay separate from both.

The same sharing decides how the span is written. The cache is static, so a span holding the widget that built it would keep that view alive and, worse, expand the wrong row when another view shows the cached text. ExpandClick is therefore a static nested class with no fields, and it acts on the View that onClick receives. It takes the default ClickableSpan look, link colour and underline, which marks the count as something to tap. That look only appears in views that opt in.

Fitting the text is not enough on its own, because TextView applies android:maxLines itself and would still clip the full list. Opening therefore lifts the view's own limit with setMaxLines, and closing puts it back. I can't restore mMaxLine for this: when the attribute is absent, mMaxLine is 2 but TextView has no limit, and closing would introduce clipping that was not there before. So the constructor keeps a second value, mViewMaxLine, which falls back to Integer.MAX_VALUE. A caller that sets a different limit at runtime gets the layout's value back on close; I accept that and say so in the comment.

Reused rows come next. setDataByArray just stores the list, so without more work a row opened for one entry would stay open for the next one. When the incoming list is a different object from mBeans, I close the view before storing it. Passing the same object again keeps the state, which matters when a screen rebinds a visible row. A screen that wants an entry to stay open across scrolling can read isExpanded and call setExpanded after supplying the data.

Changing state leaves both the width and the list untouched, so I can't count on a later measure pass to notice it. If the view already has a width, I render at once. If it doesn't, I reset mRenderedWidth to -1 before requesting layout, so that the next real width cannot match the remembered one. That covers a view which was rendered, then measured at zero width, then had its state changed.

The line count given to the finish listener needs attention too. On a cache hit curLine is whatever the last fresh render left, which the existing comment admits. With two states that gets misleading: open at 5 lines, close from the cache, and the listener would still hear 5. In expandable mode I count the lines of the text being shown, on a fresh render and on a hit alike. For plain views I leave the value as it is, since callers may rely on it.

Taps only arrive if something dispatches them to spans, normally a movement method. The name spans probably depend on the same arrangement, so I leave that to the caller and mention it in the comment. Installing LinkMovementMethod from the option would change how the view handles touches, and a list row may well have its own idea about that. Whether each screen that opts in already has this set up still has to be checked.

Tests should pin the plain view first: same text, no span on the count. Then, for an expandable view with the three entries above, a tap on the count should show all three names with no suffix, and closing should bring the count back with the closed line count reported. Two views sharing one list deserve a case where tapping one leaves the other closed, since that is where the cache could go wrong. Last, supplying a different list to an open view should show it closed, and turning the option off while open should do the same.

@@ -4,7 +4,8 @@
  * out. setDataByArray stores the list and either renders at once or requests layout. onMeasure
  * renders whenever the measured width or the list object differs from the last render. renderView
  * measures candidate strings with createWorkingLayout, builds the final text in addClickablePart,
- * and caches it in a static LRU shared by every instance, keyed on list hash, size and width.
+ * and caches it in a static LRU shared by every instance, keyed on list hash, size and width,
+ * plus the expand state for views that are expandable.
  */
 package com.cs090.android.view;
 
@@ -17,9 +18,11 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs090.android.R;
@@ -42,6 +45,14 @@
 	 */
 	private int mMaxLine = 3;
 	private final static int DEFAULT_MAXLINE = 2;
+	
+	/**
+	 * The limit TextView itself applies, restored on collapse. Unlike mMaxLine it is unlimited
+	 * when android:maxLines is absent.
+	 */
+	private int mViewMaxLine = Integer.MAX_VALUE;
+	private boolean mExpandable = false;// 点击尾标识是否可展开
+	private boolean mExpanded = false;// 当前是否已展开
 	
 	private List<PraiseBrean> mBeans;
 	private Context mContext;
@@ -117,6 +128,7 @@
 		 */
 		TypedArray sysAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
 		mMaxLine = sysAttr.getInt(0, DEFAULT_MAXLINE);
+		mViewMaxLine = sysAttr.getInt(0, Integer.MAX_VALUE);
 		
 		attr.recycle();
 		sysAttr.recycle();
@@ -137,7 +149,68 @@
         
       }
 
+	/**
+	 * Lets a tap on the count suffix reveal all names. Off by default. Taps only arrive if the
+	 * view has a movement method, or other touch handling, that dispatches to spans.
+	 */
+	public void setExpandable(boolean expandable) {
+		if(mExpandable == expandable){
+			return;
+		}
+		mExpandable = expandable;
+		applyExpanded(mExpanded && expandable);
+		renderAgain();
+	}
+
+	/**
+	 * Shows all names or goes back to the fitted text. Has no effect unless the view is
+	 * expandable. Collapsing restores the line limit given in the layout.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(mExpandable && mExpanded != expanded){
+			applyExpanded(expanded);
+			renderAgain();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		if(mExpanded != expanded){
+			mExpanded = expanded;
+			setMaxLines(expanded ? Integer.MAX_VALUE : mViewMaxLine);
+		}
+	}
+
+	private void renderAgain() {
+		if(getMeasuredWidth() > 0){
+			renderView();
+		}else{
+			// 宽度和数据都没变时，也要保证下次onMeasure重新渲染
+			mRenderedWidth = -1;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Built texts are shared through the static cache, so this span keeps no reference to a
+	 * widget and acts on the one that was tapped.
+	 */
+	private static class ExpandClick extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			if(widget instanceof PraiseWidget){
+				((PraiseWidget) widget).setExpanded(true);
+			}
+		}
+	}
+
 	public void setDataByArray(List<PraiseBrean> list) {
+		if(list != mBeans){
+			applyExpanded(false);// 换了数据就回到收起状态
+		}
 		mBeans = list;
 		if(getMeasuredWidth() > 0){
 			renderView();
@@ -157,13 +230,16 @@
 			int textTotalWidth = getMeasuredWidth();// 当前TextView可用宽度
 			
 			// The key is the three numbers joined as text, e.g. hash 123, size 4 and width 600
-			// give "1234600".
+			// give "1234600". An expandable view adds "c" when collapsed and "e" when expanded.
 			String strKey = Integer.toString(mBeans.hashCode())+mBeans.size()+textTotalWidth;
+			if(mExpandable){
+				strKey += mExpanded ? "e" : "c";
+			}
 			SpannableStringBuilderAllVer sp = mCache.get(strKey);
 			if(sp == null){
 				int lastPos = 0;
 				curLine = 0;
-				int firstPos = 0;
+				int firstPos = mExpanded ? mBeans.size() : 0;// 展开时显示全部，不必逐个测量
 				
 				final int maxLine = mMaxLine;// 文字最多可占的行数
 				
@@ -191,7 +267,10 @@
 					adNames.append(", ");
 				}
 				
-				SpannableStringBuilderAllVer spanStr = addClickablePart(lastPos);
+				SpannableStringBuilderAllVer spanStr = addClickablePart(mExpanded ? beanSize - 1 : lastPos);
+				if(mExpandable){// 以实际显示的文字计算行数
+					curLine = createWorkingLayout(spanStr.toString(), textTotalWidth).getLineCount();
+				}
 				
 				this.setText(spanStr);
 				
@@ -201,7 +280,11 @@
 				
 			}else{
 				// On a cache hit curLine is not recomputed, so the listener receives the value
-				// left from this instance's last fresh render.
+				// left from this instance's last fresh render. An expandable view counts again,
+				// since its last render may have been in the other state.
+				if(mExpandable){
+					curLine = createWorkingLayout(sp.toString(), textTotalWidth).getLineCount();
+				}
 				this.setText(sp);
 				content = this.getText().toString() ;
 			}
@@ -232,7 +315,12 @@
   			}
 		}
 		if(LastPos < mBeans.size()-1){
-			spanBuilder = spanBuilder.append(mContext.getResources().getString(R.string.praise_zan, mBeans.size()));// 尾标识
+			String tail = mContext.getResources().getString(R.string.praise_zan, mBeans.size());// 尾标识
+			if(mExpandable){
+				spanBuilder.append(tail, new ExpandClick(), 0);
+			}else{
+				spanBuilder = spanBuilder.append(tail);
+			}
 		}
 			
 		return spanBuilder;
